The worker decides in two separate places whether waiting tasks need a processor. Handler changes go through one helper. The hand-off after a finished task repeats the same queue check inline so that it can pass the calling processor along. On top of that, `scheduleProcessor` nests two identical null checks. A maintainer who touches the scheduling rules has to keep these copies in step. I want a single path for "schedule a processor if tasks are waiting", optionally reusing a given processor, and a flatter `scheduleProcessor`. Behaviour for callers must stay exactly as it is today.

The scheduling logic of this worker is small, but it is spread over three members that each carry part of the same decision. `scheduleProcessor` does the double-checked hand-off: it reuses the passed processor or creates a new one, stores it in `processor` and gives it to the executor. `scheduleIfWaiting` wraps that in a check that the task queue is not empty, and always passes null, so it always asks for a fresh processor. `next` clears `processor` and then repeats the same emptiness check itself, because it wants to pass `callingProcessor` instead of null.

So "if tasks wait, schedule a processor" is written twice. The only reason for the second copy is that the helper has no way to say which processor to reuse. That is the duplication I want gone. If the emptiness check ever changes, for example to skip tasks that cannot run yet, both places would have to change together, and nothing ties them to each other.

The fix that suggests itself is to give the helper the same parameter that `scheduleProcessor` already has: a processor to reuse, or null to create a new one. Then `next` becomes "clear the slot, then schedule if waiting with the calling processor". The two setters pass null explicitly. The queue test lives in exactly one method.

I considered the other direction: keep `scheduleIfWaiting` parameterless and add a second overload for the reuse case. That would bring back two methods that differ only in a constant argument, which is the kind of thing I am trying to remove. The helper is private, so changing its signature touches nobody outside this class. One private method with a parameter is the smaller surface.

I also considered making `next` call `processorDone()` instead of setting `processor = null` itself. The statement is the same, but the Javadoc of `processorDone` says it is called when the processor found no task it could run. Using it from the "task finished" path would blur that meaning for a reader. Both methods are called from the processor for different reasons, so I keep the plain assignment in `next`.

The second awkwardness is inside `scheduleProcessor`. It tests `processor == null`, then inside the lock tests `processor == null` again, with the real work three levels deep. The double check is deliberate: the outer read of the volatile field avoids taking the lock when a processor is already scheduled, and the inner read guards against a second thread that got past the outer test. I keep both checks but flip them into early returns. The method then reads as "nothing to do if already scheduled; under the lock, nothing to do if someone beat us; otherwise install and execute". The semantics are identical, and the body sits two levels shallower.

I keep the order of operations in the locked region unchanged. `processor` is assigned before `executor.execute(processor)` is called, and both happen while holding `processorLock`. This matters because the processor may run on another thread immediately and call `next` or `processorDone`. Those calls must find the field already pointing at it, or they would clear a slot that is then overwritten with a stale reference.

Let me trace a finished task with one more task still queued. Today `next(p)` sets `processor` to null, sees the queue is not empty and calls `scheduleProcessor(p)`. That finds `processor` null twice, stores `p` and executes `p`. With the new lines, `next(p)` sets `processor` to null and calls `scheduleIfWaiting(p)`. That sees the non-empty queue and calls `scheduleProcessor(p)`. The early-return checks both pass, `processor` becomes `p` and `p` goes to the executor. The same instance is reused and the executor receives exactly one submission, as before.

Now a setter with an empty queue, say `setHandlerFactory(f)` while nothing is queued. Today the field is set, `scheduleIfWaiting()` sees an empty queue and does nothing. With the new lines the field is set, `scheduleIfWaiting(null)` sees an empty queue and does nothing. If the queue holds a task and no processor is scheduled, both versions create a new `Processor` with this worker as worker and handler factory, and execute it. If a processor is already scheduled, both versions leave it alone and submit nothing.

Callers are unaffected. The subclasses `SharedExecutorWorker` and `SharedExecutorFutureWorker` call `scheduleProcessor(null)`, whose signature and protected visibility stay the same. The processor calls `processorDone()` and `next(this)`, both unchanged in signature and package-private as before. `scheduleIfWaiting` is private, so its new parameter cannot break anything outside this class.

Edge cases stay as they are. `removeDefaultHandler` and `removeHandlerFactory` still only null the field and do not try to schedule anything, which is right: removing a handler should not wake a processor. `next` still clears the slot even when the queue is empty, so a later enqueue can schedule a fresh processor. A null `callingProcessor` passed to `next` would simply fall back to creating a new processor, which is what `scheduleProcessor` already does with null.

The Javadoc needs care. The comment on `scheduleProcessor` stays accurate, since the method still schedules only when none is scheduled and still documents the reuse parameter. The helper gains a short comment with the same `@param` wording, so the reuse-or-create rule is stated consistently. The comment on `next` is extended to say that it releases the calling processor and hands it on when more tasks wait, which is now what its two lines visibly do.

Nothing else in the file depends on these shapes. The fields, constructor, getters, `clear`, `peek` and `remove` are untouched, and no import changes. The executor still receives processors through the single `executor.execute(processor)` call inside the lock.

A test should pin down three things. First, `next(p)` with a non-empty queue hands the very same `p` to the executor and leaves `processor` equal to `p`. Second, `next(p)` with an empty queue leaves `processor` null and submits nothing. Third, a setter called while tasks are queued and no processor is scheduled submits exactly one new processor, while the same setter called with a processor already scheduled submits none. A stubbed `ScheduledExecutorService` that records `execute` calls without running them is enough to observe all three.

@@ -60,7 +60,7 @@
      */
     public void setDefaultHandler(Function<D, V> defaultHandler) {
         this.defaultHandler = defaultHandler;
-        scheduleIfWaiting();
+        scheduleIfWaiting(null);
     }
 
     public void removeDefaultHandler() {
@@ -72,7 +72,7 @@
      */
     public void setHandlerFactory(HF handlerFactory) {
         this.handlerFactory = handlerFactory;
-        scheduleIfWaiting();
+        scheduleIfWaiting(null);
     }
 
     public void removeHandlerFactory() {
@@ -97,19 +97,25 @@
      * @param currentProcessor processor to reuse, or null to create a new one
      */
     protected void scheduleProcessor(Processor<D, V, T, HF> currentProcessor) {
-        if (processor == null) {
-            synchronized (processorLock) {
-                if (processor == null) {
-                    processor = (currentProcessor != null) ? currentProcessor : new Processor<>(this, this);
-                    executor.execute(processor);
-                }
+        if (processor != null) {
+            return;
+        }
+        synchronized (processorLock) {
+            if (processor != null) {
+                return;
             }
+            processor = (currentProcessor != null) ? currentProcessor : new Processor<>(this, this);
+            executor.execute(processor);
         }
     }
 
-    private void scheduleIfWaiting() {
+    /**
+     * Schedules a processor when tasks are waiting in the queue.
+     * @param currentProcessor processor to reuse, or null to create a new one
+     */
+    private void scheduleIfWaiting(Processor<D, V, T, HF> currentProcessor) {
         if (!taskQueue.isEmpty()) {
-            scheduleProcessor(null);
+            scheduleProcessor(currentProcessor);
         }
     }
 
@@ -121,13 +127,12 @@
     }
 
     /**
-     * Called when a task is done, so that the next task can be processed
+     * Called when a task is done, so that the next task can be processed; releases the calling
+     * processor and hands it on if more tasks wait
      */
     void next(Processor<D, V, T, HF> callingProcessor) {
         processor = null;
-        if (!taskQueue.isEmpty()) {
-            scheduleProcessor(callingProcessor);
-        }
+        scheduleIfWaiting(callingProcessor);
     }
 
     T peek() {
